The privacy consent screen lets people agree the moment it opens. When the list of privacy points is longer than the display, someone can accept without ever seeing the lower part, which makes the consent weak. Agreeing should only become possible once the end of the list has been on screen, and until then the button should look and behave as unavailable. A list that fits without scrolling must allow agreement straight away. Once the end has been reached, agreement stays available, including after scrolling back up or rotating the device. Close and the two document links keep working throughout.

The agree view gets its PrivacyClickListener with action 1 while the screen is being built, and nothing holds it back after that. The list gets its adapter later in the same method, and nobody asks how much of it has been displayed. The two parts of the screen know nothing about each other, so a tap on agree counts the same whether the reader has seen every item or only the first few. That missing link is the whole problem.

What I need is one fact, whether the end of the list has been on screen, and one place that turns it into the state of the agree view. I keep the fact in a boolean, listRead, that only ever goes from false to true. Making it one-way matters: if agreement followed the current scroll position, it would vanish again when someone went back up to reread an item, and that would feel broken.

To detect the end I ask the RecyclerView itself with canScrollVertically(1), which is false when nothing remains below. The StaggeredGridLayoutManager could instead report its last completely visible positions, but a privacy item can be a long paragraph. An item taller than the list's viewport is never completely visible, so on a small phone or with a large font the last item might never qualify and the person would be stuck. Asking about remaining scroll distance has no such trap.

The question has to be asked at two moments. Scrolling is the obvious one, through an OnScrollListener. A list that fits on the display never scrolls, though, so I also ask after each layout of the list through an OnLayoutChangeListener. RecyclerView does report a scroll of zero when a layout changes the visible range, but an empty list changes no range and would leave agree locked for good. The layout callback covers that case explicitly, and asking twice costs nothing because the check returns early once listRead is true.

Take a list whose content is 2400 pixels tall in a viewport of 1000. Today agree responds at offset 0, with 1400 pixels still unseen. With the new check canScrollVertically(1) is true at offset 0, so the view stays disabled at an alpha of 0.4. At offset 1400 it returns false, listRead becomes true, and the view is enabled at full alpha. Take instead 600 pixels of content in the same viewport: there is nothing to scroll, so the first layout already unlocks agree and the person gets what they get today, apart from the brief moment before that layout.

Rotation recreates the activity, and a fresh boolean would lock agree again for someone who had reached the end and then scrolled back up. I therefore write listRead into the instance state and read it back before the agree view gets its first state. On a first start the bundle is null and the value is false, so the screen opens locked. If the saved value is false, the new layout simply decides again, which is right because a different orientation may show more or less of the list.

For the locked look I use setEnabled(false), which stops the click before PrivacyClickListener hears of it, so that class needs no knowledge of the rule. Accessibility services also get to know that the control is unavailable. The background may have no disabled variant, so I lower the alpha as well. I considered showing a message on a tap while locked, but that needs new translated text, and dimming already conveys the state. Close and the document links keep their listeners untouched, so nobody is trapped while agree is locked.

Two things outside this code still have to be checked. PrivacyAdapter probably has its items ready when it is constructed; if it filled itself later, the first empty layout would unlock agree too early. I prefer that failure to one where an empty list blocks consent forever. The list should also scroll by itself: inside a scrolling parent that gives it its full height, it would report no remaining distance and unlock at once, which is simply today's behaviour.

A test should pin down four cases: a long list opens with agree disabled, scrolling to its last item enables it, scrolling back to the top leaves it enabled, and recreating the activity afterwards keeps it enabled. A fifth should use a list short enough to fit and expect agree to be enabled after the first layout. The comment describing the screen also has to mention the rule, since agree no longer works unconditionally.

@@ -1,6 +1,7 @@
 /*
  * Shows the privacy consent screen: the app's name and icon, a one-column list filled by
  * PrivacyAdapter, and PrivacyClickListener instances for close, agree and the two document links.
+ * Agree stays disabled until the end of the list has been on screen once.
  * Pressing back ends the whole app rather than just this screen.
  */
 package com.priratra.globallibs.ui.activities;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,7 +32,12 @@
     /** Read by the screen's listeners before they act; holds no state. */
     public static int placeholder;
     public static final int DEFAULT_MODE = 0;
+    private static final String STATE_LIST_READ = "list_read";
+    private static final float AGREE_LOCKED_ALPHA = 0.4f;
     public RecyclerView recyclerView;
+    private View agreeView;
+    /** True once the end of the list has been on screen; never goes back to false. */
+    private boolean listRead;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -45,6 +52,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_READ, listRead);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.privacy_activity);
@@ -52,7 +65,10 @@
         // 关闭
         findViewById(R.id.close).setOnClickListener(new PrivacyClickListener(this, 0));
         // 同意
-        findViewById(R.id.agree).setOnClickListener(new PrivacyClickListener(this, 1));
+        agreeView = findViewById(R.id.agree);
+        agreeView.setOnClickListener(new PrivacyClickListener(this, 1));
+        listRead = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIST_READ);
+        applyAgreeState();
         // 隐私政策 (PrivacyClickListener 3 opens the privacy policy)
         findViewById(R.id.rule).setOnClickListener(new PrivacyClickListener(this, 3));
         // 用户协议 (PrivacyClickListener 2 opens the user agreement)
@@ -71,5 +87,33 @@
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
         PrivacyAdapter myAdapter = new PrivacyAdapter(0);
         recyclerView.setAdapter(myAdapter);
+        // A list that fits on the screen never scrolls, so the end is checked after layout too.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                checkListEnd();
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                checkListEnd();
+            }
+        });
+    }
+
+    /** Unlocks agree the first time nothing is left below the visible part of the list. */
+    private void checkListEnd() {
+        if (listRead || recyclerView.canScrollVertically(1)) {
+            return;
+        }
+        listRead = true;
+        applyAgreeState();
+    }
+
+    private void applyAgreeState() {
+        agreeView.setEnabled(listRead);
+        agreeView.setAlpha(listRead ? 1f : AGREE_LOCKED_ALPHA);
     }
 }
